The MICR service implements only the outer shape of the JavaPOS insertion and removal calls. beginInsertion ignores its timeout, sends nothing to the device and returns at once. endInsertion works even when no insertion was started and never reports that no check arrived. beginRemoval and endRemoval do nothing. Because endInsertion switches the photo sensor off, a second check cannot be read until the device is disabled and enabled again.

The calls should follow the standard MICR lifecycle: wait for a check with a timeout, reject calls in the wrong mode, and report a missing or unfinished check.

Today beginInsertion logs, clears the parser and returns. The iTimeOut argument is never read, no command goes to the device, and nothing records that the service is in insertion mode. endInsertion always writes the prefix plus "CLD", waits for the idle state and calls disableCR600, which sends "RQ ON" and turns the photo sensor off. beginRemoval and endRemoval have empty bodies. An application following the MICR sequence of beginInsertion, endInsertion, read the fields, beginRemoval and endRemoval therefore gets no waiting and no mode errors. It also never learns that nobody swiped a check.

The sensor problem is concrete. enableCR600 runs only from setDeviceEnabled(true), and endInsertion disables the sensor every time. After the first complete cycle the sensor stays off. A second beginInsertion cannot bring it back, so the next check produces no routed message until the application toggles DeviceEnabled. The fix has to send "RQ OFF" again at the start of each insertion. Calling enableCR600 from beginInsertion is the obvious choice, because it also makes this service the active listener for id 6 again.

Next I need a notion of "a check has arrived". handleEvent already splits a reading into two stages. The first routed message carries MICRDATA, which is stored in m_baData, and a RAW request goes out. The second message pairs the raw bytes with m_baData, queues the event and sets m_baData back to null. The first stage is the natural insertion signal, since the device has physically read the check at that point. I add a m_bCheckPresent flag that the first stage sets. The second stage, which nulls m_baData, marks the end of the reading. beginRemoval waits for that condition: I treat the check as clear of the reader once both halves of its reading have been delivered. The device sends no other removal signal that the service handles.

handleEvent runs on the router thread, and beginInsertion runs on the application thread, so the waiting needs a monitor. I use a private lock object instead of synchronizing on the service. That keeps the base class's own locking out of the picture and avoids holding the service's monitor while the router thread tries to get in. Every write to m_baData and m_bCheckPresent moves under that lock and is followed by notifyAll: the first stage in handleEvent, the second stage, and clearInput. In the second stage I read m_baData into a local under the lock and build the event from that local. I take the lock again only to null the field and notify, so updateEventQueue never runs while the lock is held.

A single helper does the waiting for both directions. A boolean chooses whether it waits for m_bCheckPresent to become true (insertion) or for m_baData to become null (removal). For JPOS_FOREVER it calls wait(0) in a loop. Otherwise it computes a deadline from System.currentTimeMillis and returns false once the remaining time reaches zero, and the caller turns false into JPOS_E_TIMEOUT. An interrupt becomes JPOS_E_FAILURE instead of being swallowed, because silently returning would look like success. The loop also checks that the relevant mode is still set. close, release and endInsertion clear the modes under the lock and notify, so a thread blocked forever in beginInsertion gets a failure instead of hanging through a close.

Timeout validation follows the usual rule: any negative value other than JPOS_FOREVER throws JPOS_E_ILLEGAL. A timeout of 0 is legal and means "check now". With no held first-stage data, the deadline is already past on the first pass, so the call times out immediately. If m_baData is already set when beginInsertion starts, because the first stage came in while the sensor was still on, the flag starts true and the call returns at once. Setting the flag from null != m_baData keeps such a half-delivered reading instead of making the customer swipe again.

beginInsertion now checks the claim with okToProceed(CHKLVL_CLAIMED), as directIO does, and refuses with JPOS_E_DISABLED when m_bDeviceEnabled is false. It throws JPOS_E_ILLEGAL while removal mode is active. It still clears the parser as before, then enters insertion mode, re-enables the sensor and waits. After a timeout the service stays in insertion mode, as the JavaPOS model expects, and the application leaves it with endInsertion.

endInsertion throws JPOS_E_ILLEGAL when insertion mode is not active. Otherwise it records whether a check arrived and leaves insertion mode before it writes anything. The "CLD" write, the idle-state wait and disableCR600 keep their existing order and their existing "Could not Write to Device." failure. Only after the sensor is off does it throw JPOS_E_EXTENDED with MICRConst.JPOS_EMICR_NOCHECK when no check was seen. That way the sensor is never left on just because the application is told about a missing check. This needs the jpos.MICRConst import, which comes from the JavaPOS library the file already uses.

The removal pair mirrors this. beginRemoval checks claim, enable, timeout and the absence of insertion mode, enters removal mode and waits for the pending reading to finish. endRemoval throws JPOS_E_ILLEGAL outside removal mode. If a first-stage reading is still held, it throws JPOS_E_EXTENDED with JPOS_EMICR_CHECK. Otherwise it clears m_bCheckPresent, so the next cycle starts clean.

clearInput nulls m_baData under the lock and notifies. A removal waiter then sees the reading as finished, which fits because the pending data has just been thrown away. I deliberately do not clear m_bCheckPresent in clearInput. FireErrorEvent calls clearInput after a parse failure when the application does not keep the proposed continue-input response, and a check that was physically swiped but failed to parse should not later be reported as "no check" by endInsertion. close and release call clearInput and then end both modes under the lock with a notify before handing off to the base class.

Two examples. With the device claimed and enabled and no check swiped, beginInsertion(5000) today returns immediately with the parser cleared. Under the new lines it sends "RQ OFF", waits about five seconds and throws JPOS_E_TIMEOUT. A following endInsertion then sends "CLD" and "RQ ON" and throws JPOS_E_EXTENDED with JPOS_EMICR_NOCHECK. Second, endInsertion called with no beginInsertion today sends "CLD" and "RQ ON" and returns normally. Under the new lines it throws JPOS_E_ILLEGAL and sends nothing. These are the caller-visible changes: beginInsertion and beginRemoval can now block, time out and reject bad timeouts or wrong modes, and endInsertion and endRemoval can now throw. beginInsertion, beginRemoval and endRemoval also require a claimed, enabled device, or the matching mode.

Several things stay as they are. Data events are still queued only on the second stage, and m_nDataCount is still raised only when updateEventQueue succeeds. The parse-failure path in FireDataEvent is unchanged, and so are the command bytes. The RAW request thread is untouched. The header comment and the beginInsertion comment that says no command goes to the device both become false, so I rewrite them. The comment before disableCR600 in endInsertion gets a note about the ordering of the no-check error.

A test should pin down several things. beginInsertion(0) with no held data throws JPOS_E_TIMEOUT at once, and a negative timeout other than JPOS_FOREVER throws JPOS_E_ILLEGAL. Feeding a routed message with MICRDATA from another thread wakes a waiting beginInsertion. endInsertion after a timeout throws the NOCHECK extended code but still writes "CLD" and "RQ ON". beginRemoval completes once a MICRRAWDATA message arrives. Calling endRemoval while m_baData is still held throws the CHECK extended code. A close during a JPOS_FOREVER wait releases the waiting thread with a failure.

@@ -4,8 +4,11 @@
  * sensor command and makes this service the active listener. A reading arrives as two routed
  * messages: the first holds the MICR bytes and prompts a RAW request, and the second holds the raw
  * bytes and queues one paired event. Firing that event parses both arrays into m_parser, which the
- * account, amount and other getters read. endInsertion closes a reading and disables the sensor,
- * and clearInput, close and release reset the shared count, parser and queue.
+ * account, amount and other getters read. beginInsertion turns the sensor on and waits for the
+ * first routed message of a reading; endInsertion closes a reading, disables the sensor and reports
+ * a missing check; beginRemoval waits until the reading has been fully delivered. clearInput, close
+ * and release reset the shared count, parser and queue, and close and release also end insertion
+ * and removal mode.
  */
 package com.solralio.javapos.services.cr600;
 
@@ -24,6 +27,7 @@
 import jpos.BaseControl;
 import jpos.JposConst;
 import jpos.JposException;
+import jpos.MICRConst;
 import jpos.events.DataEvent;
 import jpos.events.DirectIOEvent;
 import jpos.events.ErrorEvent;
@@ -44,6 +48,18 @@
      * pair with it, and is set back to null after the pair is queued and by clearInput.
      */
     private byte[] m_baData = null;
+    /**
+     * Guards m_baData and m_bCheckPresent between the router thread running handleEvent and the
+     * application thread waiting in beginInsertion or beginRemoval.
+     */
+    private final Object m_insertionLock = new Object();
+    private volatile boolean m_bInsertionMode = false;
+    private volatile boolean m_bRemovalMode = false;
+    /**
+     * Set when the first routed message of a reading arrives; reset by beginInsertion and by a
+     * successful endRemoval.
+     */
+    private boolean m_bCheckPresent = false;
 
     /**
     * Constructor for the Service Object.
@@ -274,17 +290,51 @@
     public void beginInsertion(int iTimeOut)
         throws JposException
     {
-        // Only the parsed fields are cleared here; no command goes to the device.
+        // Clears the parsed fields, turns the photo sensor back on and waits for a check.
         VFLog.log(m_method, 1, "Inside beginInsertion()" );
+		
+		// The device must be claimed and enabled before a check can be read
+		okToProceed(DeviceService.CHKLVL_CLAIMED );
+		if( !m_bDeviceEnabled )
+			throw new JposException( JposConst.JPOS_E_DISABLED, "The MICR device is not enabled." );
+		
+		checkTimeout( iTimeOut );
+		
+		if( m_bRemovalMode )
+			throw new JposException( JposConst.JPOS_E_ILLEGAL, "The MICR device is in removal mode." );
 		
 		// clear member elements
 		m_parser.clearProperties();
+		
+		// A first-stage reading that is already held counts as an inserted check
+		synchronized( m_insertionLock ){
+			m_bCheckPresent = ( null != m_baData );
+			m_bInsertionMode = true;
+		}
+		
+		// endInsertion turns the sensor off, so it is turned back on for every insertion
+		enableCR600();
+		
+		// On a timeout the service stays in insertion mode until endInsertion is called
+		if( !waitForCheck( iTimeOut, true ) )
+			throw new JposException( JposConst.JPOS_E_TIMEOUT, "No check was inserted before the timeout." );
     }
 
     // void endInsertion
     public void endInsertion()
         throws JposException
     {
+		if( !m_bInsertionMode )
+			throw new JposException( JposConst.JPOS_E_ILLEGAL, "The MICR device is not in insertion mode." );
+		
+		// Leave insertion mode first; a thread still waiting in beginInsertion is woken and fails
+		boolean bCheckInserted;
+		synchronized( m_insertionLock ){
+			bCheckInserted = m_bCheckPresent;
+			m_bInsertionMode = false;
+			m_insertionLock.notifyAll();
+		}
+		
 		byte[] bData = new byte[2];
 		bData[0] = 0x10;
 		bData[1] = 0x10;
@@ -307,13 +357,104 @@
 			throw new JposException( JposConst.JPOS_E_FAILURE,"Could not Write to Device." );
 		}
 		
-		// Reached only after the close command and the idle state both succeeded.
+		// Reached only after the close command and the idle state both succeeded. A missing check
+		// is reported only after the sensor has been turned off.
 		disableCR600();
-    }
-
-    // void beginRemoval and void endRemoval
-    public void beginRemoval(int iTimeOut) throws JposException{}
-    public void endRemoval() throws JposException{}
+		
+		if( !bCheckInserted )
+			throw new JposException( JposConst.JPOS_E_EXTENDED, MICRConst.JPOS_EMICR_NOCHECK,
+					"No check was inserted." );
+    }
+
+    // void beginRemoval
+    public void beginRemoval(int iTimeOut) throws JposException
+    {
+        VFLog.log(m_method, 1, "Inside beginRemoval()" );
+		
+		okToProceed(DeviceService.CHKLVL_CLAIMED );
+		if( !m_bDeviceEnabled )
+			throw new JposException( JposConst.JPOS_E_DISABLED, "The MICR device is not enabled." );
+		
+		checkTimeout( iTimeOut );
+		
+		if( m_bInsertionMode )
+			throw new JposException( JposConst.JPOS_E_ILLEGAL, "The MICR device is in insertion mode." );
+		
+		synchronized( m_insertionLock ){
+			m_bRemovalMode = true;
+		}
+		
+		// The check counts as removed once both halves of its reading have been delivered
+		if( !waitForCheck( iTimeOut, false ) )
+			throw new JposException( JposConst.JPOS_E_TIMEOUT, "The check reading did not finish before the timeout." );
+    }
+
+    // void endRemoval
+    public void endRemoval() throws JposException
+    {
+        VFLog.log(m_method, 1, "Inside endRemoval()" );
+		
+		if( !m_bRemovalMode )
+			throw new JposException( JposConst.JPOS_E_ILLEGAL, "The MICR device is not in removal mode." );
+		
+		boolean bPending;
+		synchronized( m_insertionLock ){
+			bPending = ( null != m_baData );
+			m_bRemovalMode = false;
+			if( !bPending )
+				m_bCheckPresent = false;
+			m_insertionLock.notifyAll();
+		}
+		
+		if( bPending )
+			throw new JposException( JposConst.JPOS_E_EXTENDED, MICRConst.JPOS_EMICR_CHECK,
+					"The check reading has not finished." );
+    }
+
+	/** Rejects negative timeouts other than JPOS_FOREVER */
+	private void checkTimeout( int iTimeOut ) throws JposException {
+		if( iTimeOut < 0 && JposConst.JPOS_FOREVER != iTimeOut )
+			throw new JposException( JposConst.JPOS_E_ILLEGAL, new StringBuffer()
+					.append( "Invalid timeout: " ).append( iTimeOut ).toString() );
+	}
+
+	/**
+	 * Waits until a check has arrived (bInsertion true) or until the held reading has been fully
+	 * delivered (bInsertion false). Returns false when the timeout runs out first.
+	 */
+	private boolean waitForCheck( int iTimeOut, boolean bInsertion ) throws JposException {
+		long lDeadline = System.currentTimeMillis() + iTimeOut;
+		synchronized( m_insertionLock ){
+			while( bInsertion ? !m_bCheckPresent : ( null != m_baData ) ){
+				// close, release or endInsertion ended the mode while this call was waiting
+				if( !( bInsertion ? m_bInsertionMode : m_bRemovalMode ) )
+					throw new JposException( JposConst.JPOS_E_FAILURE, "The wait for the check was ended." );
+				
+				// wait( 0 ) waits until notified, which is what JPOS_FOREVER asks for
+				long lWait = 0;
+				if( JposConst.JPOS_FOREVER != iTimeOut ){
+					lWait = lDeadline - System.currentTimeMillis();
+					if( lWait <= 0 )
+						return false;
+				}
+				try{
+					m_insertionLock.wait( lWait );
+				}catch( InterruptedException e ){
+					throw new JposException( JposConst.JPOS_E_FAILURE, "Interrupted while waiting for the check." );
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Ends insertion and removal mode and wakes any thread still waiting for a check */
+	private void endCheckModes() {
+		synchronized( m_insertionLock ){
+			m_bInsertionMode = false;
+			m_bRemovalMode = false;
+			m_insertionLock.notifyAll();
+		}
+	}
 
 	/** Disables the Photo Sensor on the MICR device */
 	private void disableCR600() throws JposException {
@@ -427,8 +568,9 @@
     public void close()
           throws JposException
     {
-        // Input is cleared before the base class closes the service.
+        // Input is cleared and both check modes end before the base class closes the service.
         clearInput();
+        endCheckModes();
         super.close();
     }
 
@@ -437,8 +579,11 @@
     {
         VFLog.log(m_method, 1, "Inside clearInput()" );
 		
-		// Clear the raw MICR data
-		m_baData = null;
+		// Clear the raw MICR data; a removal wait sees the reading as finished
+		synchronized( m_insertionLock ){
+			m_baData = null;
+			m_insertionLock.notifyAll();
+		}
 		
 		// Clear member elements
 		m_parser.clearProperties();
@@ -464,8 +609,10 @@
     }
 
 	public void release() throws JposException {
-		// Queued input and the listener are dropped before the base class releases the claim.
+		// Queued input, the listener and both check modes are dropped before the base class
+		// releases the claim.
 		clearInput();		
+		endCheckModes();
 		super.release();
 	}
 
@@ -486,7 +633,12 @@
         // sendMICRCommand.
         if( null != newData )
         {
-            m_baData = newData;
+            // The first stage marks the check as inserted and wakes beginInsertion
+            synchronized( m_insertionLock ){
+                m_baData = newData;
+                m_bCheckPresent = true;
+                m_insertionLock.notifyAll();
+            }
 			
 			byte[] bData = new byte[6];
 			bData[0] = 0x10;
@@ -514,15 +666,23 @@
         // queued with a null raw array.
         byte[] newRawData = (byte[]) routermessage.getValue( "MICRRAWDATA" );
         evt.setValue(  "MSGTYPE", new Integer( 111 )  );
-        evt.setValue( "MICRDATA", m_baData );
+        byte[] baMICR;
+        synchronized( m_insertionLock ){
+            baMICR = m_baData;
+        }
+        evt.setValue( "MICRDATA", baMICR );
 		evt.setValue( "MICRRAWDATA", newRawData );
 
         // The count grows only when updateEventQueue reports that the event was queued.
         if( true == updateEventQueue( evt ) )
             m_nDataCount++;
 
-		// Clearing the held MICR bytes makes the next reading start a new pair.
-		m_baData = null;
+		// Clearing the held MICR bytes makes the next reading start a new pair and lets a
+		// waiting beginRemoval finish.
+		synchronized( m_insertionLock ){
+			m_baData = null;
+			m_insertionLock.notifyAll();
+		}
         newRawData = null;
     }
 
